In the purchased library, typing in the search bar filters the list. But any reload, such as picking a different sort order or moving comics to the secret folder, replaces the visible list with the whole library. The typed query stays in the search bar while the rows no longer match it. After a reload, the list should still show only the comics that match the current search text.

Today the search watcher builds its filtered list inside afterTextChanged. It starts from AppController's stored library, keeps every comic whose title or author matches the text in searchEdit, and hands the result to myLibraryAdapter. The filtering runs only when the text changes. reloadLibrary, called from the sort spinner and after moving comics to the secret folder, stores the fresh response and then calls myLibraryAdapter.setComics(comicItems) with the full list. The search box keeps its text, so the screen ends up showing a query that the rows ignore. Nothing re-applies the filter until the user types again.

I want the filtering to live in one place that both paths can use. I will move the matching loop out of the watcher into a private helper that takes the query and returns the matching comics from the stored library. The watcher then clears the selection and pushes the helper's result, which is exactly what it does now. In reloadLibrary, after the new data is stored, the adapter gets the full comicItems when the query is empty and the helper's result otherwise. I leave the comicItems field as the full list. The secret-folder click handler looks positions up in comicItems, and the normal selection handler already reads from getComics(), so the adapter's filtered list and the field can differ safely. Another option is to call searchEdit.setText with its own text to re-fire the watcher. That would be indirect, and it would depend on the watcher having been attached, so I prefer the explicit call.

I branch on the empty query on purpose rather than always filtering. That way the no-search case stays exactly as it is, and it does not depend on how StringSearchUtil.findMatch treats an empty pattern. The helper must read from AppController after setLibraryData has run, and in reloadLibrary it does, because the call comes right after that line. searchEdit is assigned in onCreateView before the activity check, and reloadLibrary needs activity anyway, so the field exists whenever the callback runs. The selection is not cleared on reload now, and I keep it that way, since this task is only about which rows are shown. The reloadLibrary comment says the result is pushed to the adapter, so I will reword it to mention that the active search is applied.

Here is an example. Say the library holds "Moon" by X and "Sun" by Y, the search text is "Moon", and the user picks the title sort. Today the callback calls setComics with both comics, and the bar still says "Moon". With the new code the query is non-empty, so the adapter receives only "Moon", while comicItems still holds both. With an empty search text, both paths give the full two-item list as before.

A test should pin down three things. A reload with a non-empty query leaves the adapter holding only the matches. A reload with an empty query gives the full list. Typing still narrows and widens the results the same way as before.

@@ -332,25 +332,31 @@
                 // The row positions are about to change, so any earlier selection would point at
                 // the wrong comics.
                 myLibraryAdapter.clearSelection();
-                ArrayList<ComicItemVO> tempComics = new ArrayList<>();
-                // This local variable shadows the comicItems field. Filtering always starts from
-                // the full list held by AppController, so deleting characters widens the results
-                // again, and the field itself is left unchanged.
-                ArrayList<ComicItemVO> comicItems = AppController.getInstance().getLibraryData().getLibList();
-
-                for (ComicItemVO comic : comicItems) {
-                    EnabledFlag titleMatch = StringSearchUtil.findMatch(comic.getComicName(), searchEdit.getText().toString());
-                    EnabledFlag authorMatch = StringSearchUtil.findMatch(comic.getComicAuthor(), searchEdit.getText().toString());
-
-                    // A comic is kept if either its title or its author matches the query.
-                    if(titleMatch.isFound() || authorMatch.isFound()) {
-                        tempComics.add(comic);
-                    }
-                }
-
-                myLibraryAdapter.setComics(tempComics);
+                myLibraryAdapter.setComics(filterLibraryComics(searchEdit.getText().toString()));
             }
         });
+    }
+
+    /**
+     * Returns the comics from the full stored library whose title or author matches the query.
+     * Filtering always starts from the list held by AppController, so deleting characters widens
+     * the results again, and the comicItems field is left unchanged.
+     */
+    private ArrayList<ComicItemVO> filterLibraryComics(String query) {
+        ArrayList<ComicItemVO> tempComics = new ArrayList<>();
+        ArrayList<ComicItemVO> libraryComics = AppController.getInstance().getLibraryData().getLibList();
+
+        for (ComicItemVO comic : libraryComics) {
+            EnabledFlag titleMatch = StringSearchUtil.findMatch(comic.getComicName(), query);
+            EnabledFlag authorMatch = StringSearchUtil.findMatch(comic.getComicAuthor(), query);
+
+            // A comic is kept if either its title or its author matches the query.
+            if(titleMatch.isFound() || authorMatch.isFound()) {
+                tempComics.add(comic);
+            }
+        }
+
+        return tempComics;
     }
 
     /**
@@ -744,7 +750,8 @@
 
     /**
      * Fetches with the current sort codes and stores the result in AppController. It then makes
-     * the result the current list, pushes it to the MY adapter when one exists and, if
+     * the result the current list, pushes it to the MY adapter when one exists (filtered by the
+     * search text if the search bar is not empty) and, if
      * initPosition is true, scrolls back to the first row. The search watcher is attached only
      * after the data has arrived.
      */
@@ -769,7 +776,14 @@
                 AppController.getInstance().setLibraryData(response);
                 comicItems = response.getLibList();
                 if (myLibraryAdapter != null) {
-                    myLibraryAdapter.setComics(comicItems);
+                    String query = searchEdit.getText().toString();
+                    if (query.isEmpty()) {
+                        myLibraryAdapter.setComics(comicItems);
+                    } else {
+                        // A reload, for example after a sort change, keeps the typed search
+                        // applied so the rows still match what the search bar shows.
+                        myLibraryAdapter.setComics(filterLibraryComics(query));
+                    }
                 }
 
                 if(initPosition) {
